Rewarded ads are shown even when AppHarbr is not watching them. canShow only refuses an ad that AppHarbr reports as BLOCKED, so an ad whose monitoring has not started, or whose registration AppHarbr turned down, is normally let through like a checked one.

Some integrations would rather lose an impression than show an unchecked rewarded ad. Let whoever creates the monitor choose that such ads are refused until AppHarbr accepts them, with a restart counting afresh. The choice is off unless asked for, so existing callers keep today's answers. Only the canShow answer is affected.

Today canShow has one rule: it asks AppHarbr.getRewardedResult about the held object and returns true for every state except BLOCKED. That rule is sound once AppHarbr has accepted the ad, because BLOCKED is then a real verdict. It says much less when AppHarbr was never given the ad. The comment in canShow admits this for the time before start, when ad is still the host's object, and the same holds after a start that did not succeed.

There are two ways for start to end without monitoring. If there is no ad object to register, it returns mediationListener early with a warning. If AppHarbr.addRewardedAd returns null, it also falls back to mediationListener, so that loading still reports. Both fallbacks are right for loading, but the outcome is only logged. Nothing in the monitor remembers it, so canShow cannot tell an ad AppHarbr is watching from one it refused.

I want that policy to be a choice, because failing open is a reasonable default and the current caller relies on it. AppHarbrAdQuality builds the monitor as RewardedAdMonitor(ad), so a second constructor parameter, requireMonitoring, with a default of false keeps that call compiling and keeps its answers. The flag does nothing until some caller passes true, and wiring it to a setting is a separate decision that belongs where the monitors are created.

The monitor also needs to know whether AppHarbr accepted the ad. I considered deriving this from the type of ad, since for ADMOB and ADMANAGER start puts an AppHarbr wrapper there. That does not work: the wrapper is assigned before addRewardedAd is called, so it is present even when registration fails, and the other mediations have no such wrapper at all. Guessing from the returned state is no better, because I would be relying on how AppHarbr answers for an object it does not know. The non-null return of addRewardedAd is the signal start already uses, so I record exactly that in a private monitored property.

Take an ADMOB ad for which addRewardedAd returns null. Under the present lines ad is a new AHAdMobRewardedAd that AppHarbr did not accept, canShow asks about it anyway, and any answer other than BLOCKED gives true. With requireMonitoring set to true, monitored is still false, so canShow logs that the ad is not monitored and returns false without asking AppHarbr. With the default of false, the same ad takes the old path and gets the old answer. If addRewardedAd returns a listener instead, monitored becomes true and both settings use the same rule, so BLOCKED gives false and any other state gives true.

The restart case needs care. A second start drops the wrapper registered before, so an earlier acceptance says nothing about the new one. I therefore set monitored to false just before ad is replaced, and only a non-null result from addRewardedAd sets it back to true. That covers the early return as well, since it leaves after the reset. I am not making the option stricter than acceptance: an accepted ad for which AppHarbr has no verdict yet is still allowed unless its state is BLOCKED. I also leave getAdToShow alone, because canShow is the method that answers whether an ad may be shown; the host probably consults it first, though that still has to be checked. The property is a plain var like ad, so it makes the same threading assumptions.

Tests should pin down that a monitor created with requireMonitoring set to true refuses before start, refuses after addRewardedAd returns null, and follows the BLOCKED rule once a listener comes back. One more should run an accepted start followed by a refused one and expect false. A monitor built with only adInfo should still return true for a state other than BLOCKED in the unmonitored cases, and start should still return the host's listener when registration fails.

@@ -1,7 +1,8 @@
 /*
  * Monitors rewarded ads through AppHarbr, as InterstitialAdMonitor does for interstitials: for
  * AdMob and Ad Manager, start registers a new AppHarbr wrapper that getAdToShow later unwraps, and
- * canShow asks AppHarbr about whichever object is held.
+ * canShow asks AppHarbr about whichever object is held. A monitor can also be created to refuse any
+ * ad that AppHarbr has not accepted for monitoring; canShow then answers without asking.
  */
 package com.weldedor.xmediator.tools.appharbr
 
@@ -22,13 +23,29 @@
 /**
  * Holds the object AppHarbr tracks for one rewarded ad; for ADMOB and ADMANAGER, getAdToShow
  * returns null unless ad holds the AppHarbr wrapper, which start puts there.
+ *
+ * @param requireMonitoring when true, canShow is false for as long as AppHarbr has not accepted the
+ * ad: before start, and after a start that failed to register it. When false, such an ad is only
+ * held back if AppHarbr reports it as BLOCKED. getAdToShow does not depend on this.
  */
-internal class RewardedAdMonitor(private val adInfo: AdQualityAdInfo) : AdQualityAdMonitor {
+internal class RewardedAdMonitor(
+    private val adInfo: AdQualityAdInfo,
+    private val requireMonitoring: Boolean = false
+) : AdQualityAdMonitor {
     private var ad: Any? = adInfo.ad
 
+    // True only if AppHarbr accepted the ad in the latest start.
+    private var monitored = false
+
     override fun canShow(): Boolean {
-        // canShow is true for every state except BLOCKED, including before start, when ad is still
-        // the host's object.
+        // AppHarbr has no verdict of its own on an ad it never accepted, so there is no point in
+        // asking when the monitor requires one.
+        if (requireMonitoring && !monitored) {
+            XMediatorLogger.info(Category.AppHarbr) { "canShow $adInfo: not monitored" }
+            return false
+        }
+        // From here canShow is true for every state except BLOCKED. Without requireMonitoring that
+        // includes the time before start, when ad is still the host's object.
         val adStateResult = AppHarbr.getRewardedResult(ad).adStateResult
         XMediatorLogger.info(Category.AppHarbr) { "canShow $adInfo: $adStateResult" }
         return adStateResult != AdStateResult.BLOCKED
@@ -45,7 +62,9 @@
         // Each start builds a new wrapper with the reload flag as it stands at that moment, so the
         // flag has to be read during initialize before monitors start.
         val listener = AppHarbrListenerWrapper(adQualityListener, adInfo, AppHarbrToggles.checkReloadFlag)
-        // A second start replaces ad with a fresh wrapper, dropping the one registered before.
+        // A second start replaces ad with a fresh wrapper, dropping the one registered before, so an
+        // earlier acceptance no longer counts.
+        monitored = false
         ad = when (adInfo.mediation) {
             AdQualityMediation.ADMOB -> AHAdMobRewardedAd()
             AdQualityMediation.ADMANAGER -> AHGamRewardedAd()
@@ -53,9 +72,11 @@
         } ?: return mediationListener.also {
             XMediatorLogger.warning(Category.AppHarbr) { "Failed to retrieve ad for ${adInfo.mediation}" }
         }
-        // The listener AppHarbr returns is what the host passes on to the ad SDK; if AppHarbr
-        // returns null, the host's own listener is used so loading still reports.
+        // The listener AppHarbr returns is what the host passes on to the ad SDK, and getting one
+        // means the ad is monitored; if AppHarbr returns null, the host's own listener is used so
+        // loading still reports, and the ad stays unmonitored.
         return AppHarbr.addRewardedAd(adInfo.mediation.toAdSdk(), ad, mediationListener, listener)
+            ?.also { monitored = true }
             ?: mediationListener.also {
                 XMediatorLogger.warning(Category.AppHarbr) { "Failed to add rewarded ad: ${adInfo.mediation}" }
             }
